Every cached weather part (hourly forecast, current conditions, seven-day forecast, past weather, index data) carries its own update time. Today, though, each caller has to work out for itself whether a part is still usable. It has to check that the payload exists, that the time was ever stamped, and how old it is. The cache record should answer "is this part expired for a given maximum age?" itself, so callers do not each re-derive that rule slightly differently.

The record stores five raw string payloads, each paired with a long update time. The comment on the update times says they default to 0 and only get a value through their setters, so 0 means "never stamped". The class offers only plain getters and setters. Callers in the presenters read a payload and its time, for example getSevenDayData with getUpdateSevenTime, or getHourFcData with getUpdateHourTime. From there each caller decides on its own whether the data is fresh enough to show or must be fetched again. That rule belongs with the cache record, since only the record knows which time goes with which payload and what 0 means.

I will add one public check per part. Each takes a maximum age in milliseconds, and all of them delegate to a single private static helper. Separate named checks match the existing one-accessor-per-part shape of the class. They also make it impossible to pair the wrong time with the wrong payload, which is easy to do given that the index fields are declared apart from the rest. A single method keyed by a string or int part id would also work. It would add a little enum-like vocabulary the class does not have now, though, and it is easier to misuse. The helper is static and the record gains no fields, so LitePal probably maps exactly the same columns as before and the stored format is untouched.

The helper counts a part as expired if the payload is null or empty, or if the time is 0 or negative (never stamped). The expiry check matters even for stamped times: writers in AlmanacDbHelper stamp updateIndexTime without setting the index payload next to it, so a fresh time alone does not prove there is data. It also counts a part as expired when the stamp lies in the future. That happens if the device clock was moved backwards, and otherwise such an entry would look fresh for as long as the clock stays behind. Beyond that, the part is expired when the age is strictly greater than maxAgeMillis, so an age exactly equal to the limit is still fresh.

Take a seven-day payload stamped at 1000 and a limit of 3000. At a current time of 4000 the age is 3000, which is not greater than 3000, so the check returns false. At 4001 the age is 3001 and it returns true. A part whose time is still 0 returns true for any limit. Today callers get only the raw 1000 and must do this arithmetic themselves. The existing getters and setters keep their behaviour, so every current call still compiles and returns what it does now. I also extend the comment on the update times so it says that unstamped parts count as expired.

A test should pin down four things: a null payload with a recent stamp is expired; a time of 0 is expired; an age equal to the limit is fresh, while one millisecond more is expired; and a stamp in the future is expired. Each of the five checks should read its own payload and its own time.

@@ -32,7 +32,8 @@
 
     /**
      * Each update time defaults to 0 and this class never sets one itself, so 0 means that part
-     * has not yet been stamped through its setter.
+     * has not yet been stamped through its setter. The expiry checks at the end of this class
+     * treat such an unstamped part as expired.
      */
     private long updateHourTime;
     private long updatePastTime;
@@ -136,4 +137,36 @@
         this.hourFcData = hourFcData;
     }
 
+    public boolean isHourFcExpired(long maxAgeMillis) {
+        return isExpired(hourFcData, updateHourTime, maxAgeMillis);
+    }
+
+    public boolean isObserveExpired(long maxAgeMillis) {
+        return isExpired(observeData, updateObserveTime, maxAgeMillis);
+    }
+
+    public boolean isSevenDayExpired(long maxAgeMillis) {
+        return isExpired(sevenDayData, updateSevenTime, maxAgeMillis);
+    }
+
+    public boolean isPastWeatherExpired(long maxAgeMillis) {
+        return isExpired(pastWeatherData, updatePastTime, maxAgeMillis);
+    }
+
+    public boolean isWeatherIndexExpired(long maxAgeMillis) {
+        return isExpired(weatherIndexData, updateIndexTime, maxAgeMillis);
+    }
+
+    /**
+     * A part is expired when its payload is missing or empty, its time was never stamped, its
+     * time lies in the future, or more than maxAgeMillis have passed since it was stamped.
+     */
+    private static boolean isExpired(String data, long updateTime, long maxAgeMillis) {
+        if (data == null || data.length() == 0 || updateTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
